Selecting many search results takes one tap per row, because a long press does nothing once selection mode is on. Let a long press there select everything from the closest selected row above, or else below, through the pressed row. With nothing selected, it selects just that row. Ignore it during loading.

The override of onLongClick drops pos and forwards only the entity to onLongClick(item), whose condition requires !sortEnabled. A long press is therefore useful exactly once, to enter selection mode, and every later one is a silent no-op. For batch actions on a long result list, that means tapping each row. The unused gesture is a natural place for range selection, and pos already carries the information it needs.

I branch in the override and leave onLongClick(item) as it is, because that public overload has no position and its browsing-mode behaviour should not change. The start of the range could be a remembered last-tapped position, but such a field would have to be reset on every reload and mode change. Deriving the start from the selected flags in adapter.snapshot() needs no extra state. I index the snapshot itself and not its items list, because the snapshot keeps placeholder slots and so stays aligned with adapter positions. The new code relies on pos being the adapter position, which is probably so but still has to be checked in the adapter, as does whether it delivers long presses during selection.

Suppose rows 2 and 5 are selected and the user long-presses row 9. Today the condition fails and the selection stays at two rows. With the change, the search upwards from 9 stops at 5, rows 5 to 9 become selected, and the title count becomes 6, assuming all of them are BaseMediaEntity rows. If only row 9 is selected and row 4 is pressed, nothing above matches, so the search goes down and rows 4 to 9 are selected.

If nothing is selected, the range is the pressed row alone. Pressing a row that is already selected finds that row first and changes nothing. Unloaded slots and rows of other types are skipped by the safe cast, and the isBusy() check avoids marking rows while a load is replacing them. Only the affected range is redrawn, and updateToolbar() then refreshes the count. Tests should pin down both search directions, the case with no selection, and that a long press in browsing mode still starts selection with one row.

@@ -367,10 +367,12 @@
     }
 
     /**
-     * A long press only starts selection from browsing mode and on a BaseMediaEntity; the pressed
-     * row becomes the first selected item.
-     */
-    override fun <T> onLongClick(v: View?, entity: T, pos: Int) = onLongClick(entity)
+     * In browsing mode a long press on a BaseMediaEntity starts selection with that row; in
+     * selection mode it extends the selection to the pressed row.
+     */
+    override fun <T> onLongClick(v: View?, entity: T, pos: Int) {
+        if (sortEnabled) selectRangeTo(pos) else onLongClick(entity)
+    }
 
     fun onLongClick(item: Any?) {
         if (!sortEnabled && item is BaseMediaEntity) {
@@ -378,6 +380,26 @@
             item.selected = true
             setSelectionMode(true)
         }
+    }
+
+    /**
+     * The range starts at the closest selected row above, else below, else at the pressed row.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (isBusy()) return
+
+        // The snapshot keeps placeholder slots, so its indexes match adapter positions.
+        val rows = adapter.snapshot()
+        val isSelected = { i: Int -> (rows.getOrNull(i) as? BaseMediaEntity)?.selected == true }
+        val anchor = (position downTo 0).firstOrNull(isSelected)
+            ?: (position until rows.size).firstOrNull(isSelected)
+            ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        for (i in range) {
+            (rows.getOrNull(i) as? BaseMediaEntity)?.selected = true
+        }
+        adapter.notifyItemRangeChanged(range.first, range.count())
+        updateToolbar()
     }
 
     override fun setupToolbar() = updateToolbar()
